Pressing send on a photo's comment bar posts whatever the input holds, so an empty or whitespace-only box still puts a blank comment on the wall, and stray spaces or long stretches of empty lines go out as typed. A press with no real text should do nothing and leave the input and any chosen reply target alone. Otherwise the comment should go out without blank space at its start or end or trailing at line ends, and with never more than one empty line in a row. Full-width spaces count as blank. Spacing inside a line, including indentation after a line break, should survive.

The handler has two reasons to stop today: login is still needed, or checkBanned reports a ban. Once past those it creates a PwComment straight away, and the content is set directly from getSendText with nothing looking at the text in between. By the class's own description the comment then goes on the wall and into newComments, and sendComment sends it. An empty box therefore takes the same route as a real message. The existing comment about clearText also matters: the input is emptied after each send, so a second quick press can easily find nothing in the box and post a blank comment behind the good one.

The check has to come before the PwComment is built, because everything after that point leads to the wall and to the reset of the input bar. Returning there means a blank press changes nothing: the reply target is still set, so someone who picked a comment to answer and pressed too early can simply type and press again. I keep the check after needLogin and checkBanned, so a person who is not logged in or is banned gets the same response as now, whatever is in the box. I also leave the blank press silent, since a message would pop up after an accidental double press whose first half worked.

A plain trim would be the shortest answer, but it falls short here. String.trim only removes characters up to the ordinary space, and the hint in this input bar is Chinese, so the full-width space U+3000 is a likely thing to be typed. A box holding only that would survive trim and still post as blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space that isWhitespace alone leaves out.

Since the text has to be walked anyway, one pass can deal with the empty lines too. I remember where the current gap begins and how many line breaks it contains, capped at two. A line break moves the start of the gap past itself, which drops spaces trailing on the line before. When a visible character arrives, the breaks and whatever blank space followed the last one are written ahead of it, unless nothing has been written yet, in which case the gap is leading space and disappears. A gap at the end is never written at all.

Take two spaces, 好看, one space, five line breaks, 谢谢 and a trailing space. Today that string is handed to setContent just as getSendText returns it. With the new code the content is 好看, two line breaks, 谢谢, which shows as a single empty line between the words. For an input of three full-width spaces, the present code builds a comment with that content, while the new code gets an empty string and returns before any PwComment exists. A text such as "a  b" comes out identical, because its gap has no line break and is copied whole.

Some cases fall out without extra branches. A carriage return before a line break counts as blank and is dropped with the other trailing space. Lines holding only spaces count as empty ones. Surrogate pairs are not blank by either test, so emoji pass through intact. The helper accepts a CharSequence, which suits a String or an editable text alike; it does assume getSendText never returns null, which is probably so for an input field but worth checking.

Tests should pin the blank cases first: empty, ordinary spaces, line breaks only and full-width spaces must all leave the wall, newComments and the reply target untouched. After that come leading and trailing space, three or more breaks shrinking to two, exactly two staying two, and an indented second line keeping its indent. The class description should mention the new early stop, and the remark about reading the text before clearText belongs where the reading now happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a press of the send button into a comment. It stops early if login is still needed or
- * checkBanned reports a ban. Otherwise it builds a PwComment from the current account and any
+ * checkBanned reports a ban, or if tidyContent leaves nothing of the typed text.
+ * Otherwise it builds a PwComment from the tidied text, the current account and any
  * reply target, adds it to the wall and to newComments, and redraws before sendComment sends it.
  * Finally it clears the reply target and resets the input bar to a plain comment.
  */
@@ -25,6 +26,12 @@
     public void onClick(View v) {
         if (!LoginControlActivity.needLogin(view.getContext())) {
             if (!view.checkBanned()) {
+                // The text is read here, before clearText below empties the input.
+                String content = tidyContent(view.sendView.getSendText());
+                if (content.isEmpty()) {
+                    // Nothing to post: the input and the reply target stay as they are.
+                    return;
+                }
                 PwComment reply = new PwComment();
                 reply.setId(-1);
                 reply.setPid(view.photoWall.getId());
@@ -38,8 +45,7 @@
                     reply.setToUid(view.replyTarget.getFromUid());
                     reply.setToName(view.replyTarget.getFromName());
                 }
-                // The text is read here, before clearText below empties the input.
-                reply.setContent(view.sendView.getSendText());
+                reply.setContent(content);
                 reply.setPid(view.photoWall.getId());
                 reply.setTime(System.currentTimeMillis());
                 // Also kept in newComments so onCommentsLoaded can put it back after merging a
@@ -58,4 +64,32 @@
             }
         }
     }
+
+    // Drops blank space at both ends and at line ends, and keeps at most one empty line in a row.
+    // Spacing inside a line and indentation after a line break are kept.
+    private static String tidyContent(CharSequence text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        int gapStart = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // Two line breaks make one empty line; further ones are ignored.
+                lineBreaks = Math.min(lineBreaks + 1, 2);
+                gapStart = i + 1;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // A gap before the first visible character is leading space and is skipped.
+                if (tidy.length() > 0) {
+                    for (int n = 0; n < lineBreaks; n++) {
+                        tidy.append('\n');
+                    }
+                    tidy.append(text, gapStart, i);
+                }
+                tidy.append(c);
+                gapStart = i + 1;
+                lineBreaks = 0;
+            }
+        }
+        return tidy.toString();
+    }
 }
